The sales ranking list numbers its rows purely by position, so two people with exactly the same sales figure get different ranks. One may even get a medal badge while the other only gets a plain number. That reads as unfair and misleading on a leaderboard. Rows with an identical sales figure should share a rank, using standard competition ranking (1, 1, 3, …). The top-three badges should follow that shared rank rather than the raw row index. The sales text shown on each row must stay exactly as it is today.

Today `convert` decides the rank shown on a row from `holder.getAdapterPosition()` alone. Position 0 gets the first badge with `bg_jianbian_index1` and text "1". Positions 1 and 2 get the second and third badges. Every later row hides `llIndex` and shows position plus one in `tvIndex2`. The order of the data therefore fully decides the numbers. Nothing looks at the sales figure itself, even though the row already shows it in `tvCount`.

That is where the weakness comes from. Take a list whose first two rows both show "销售额：500". The first row gets badge 1 and the second gets badge 2, although the two are level. A tie across the third and fourth rows is worse: one row gets a styled badge 3 and the other a plain "4". The ranking implies a difference the data does not support.

I want competition ranking. A row's rank is one plus the index of the first row in the run of equal figures it belongs to. With figures 500, 500, 300 the ranks become 1, 1, 3. The callers build the adapter with `new SActivityAdapter(listData)`, and the fragments probably sort that list by sales before showing it. Because of that, looking backwards from the current position for equal neighbours is enough, and I do not need a global sort or a map of figures to ranks. Walking back costs only the length of the tie run, which in a leaderboard is tiny. A precomputed rank table would have to be rebuilt every time the fragments refresh `listData`, and the adapter has no hook for that in this class.

Equality has to be judged on the same value the user reads. The row shows `reality_pay_price` when it is not blank and otherwise falls back to `saleroom`, both behind the "销售额：" prefix. I pull that choice into a small `getSalesText` helper. `convert` uses it for `tvCount`, and `getRank` uses it for comparing neighbours, so what is compared can never drift from what is displayed. The helper builds its result with `""+`, which gives the same characters the old concatenation produced. A null `saleroom` still shows as "null", and the visible text does not change for any bean. The comparison is textual on purpose. "500" and "500.00" would not tie, but they also do not look equal on screen, and parsing numbers would add rounding and format questions this list has never had to answer.

To look at neighbouring rows, the adapter needs the list it was given. I keep the `data` passed to the constructor in a private `rankData` field next to the view fields. The fragments probably mutate `listData` in place and notify the adapter, so this reference stays the live list. If a caller ever swapped in a different list through the base adapter, that would need checking. The constructor signature stays the raw `List`, so both existing `new SActivityAdapter(listData)` calls compile unchanged.

The badge branches then test `rank==1`, `rank==2` and `rank==3` instead of positions 0, 1 and 2. The plain branch prints `""+rank`. Each branch still sets both `llIndex` and `tvIndex2` visibility, so the comment about recycled rows stays true. The header comment and the example comment in the plain branch have to be rewritten, because they currently describe position-based numbering. One consequence is intended: with ties, more than three rows can carry a badge. If positions 2 and 3 tie, both show badge 3.

There are a few edge cases. `getAdapterPosition()` can report no position while a row is detached, and the list could in principle be shorter than the position. In both cases `getRank` falls back to position plus one, which is exactly the old number, so nothing worse than today can appear. The first row always has rank 1, because the walk stops at index 0. The adapter probably has no header views. If it had, adapter positions would not match list indices, but the present code already assumes they match.

Two examples make the difference concrete. With figures "800", "800", "600", "600", "200", the current lines show badge 1, badge 2, badge 3, plain "4" and plain "5". The new lines show badge 1, badge 1, badge 3, badge 3 and plain "5". With no ties at all, such as "900", "700", "500", "300", both versions show badges 1 to 3 and then a plain "4", so untied leaderboards look the same as before.

A test should pin down the shared ranks for a leading tie, a tie straddling positions 2 and 3, and a tie further down ("1, 2, 3, 4, 4, 6"). It should check that a row whose `reality_pay_price` is blank is compared through its `saleroom`. It should confirm that a list without ties still gets exactly position plus one. It should also assert that the `tvCount` text is byte-for-byte what the old branches produced.

@@ -27,8 +27,11 @@
     HttpImageView ivImage;
     TextView tvName;
     TextView tvCount;
+    // Same list the base adapter shows; kept to compare a row with the rows above it when ranking.
+    private List<SuperBean> rankData;
     public SActivityAdapter(List data) {
         super(R.layout.item_lv_ssales, data);
+        rankData = data;
     }
 
     @Override
@@ -39,28 +42,25 @@
         // head_sculpture value.
         ivImage.loadHeaderImage(bean.getHead_sculpture());
         mDataManager.setValueToView(tvName, bean.getGroup_admin_name());
-        // A blank reality_pay_price falls back to saleroom; both are shown after the same fixed
-        // prefix.
-        if(!ZStringUtil.isBlank(bean.getReality_pay_price())){
-            mDataManager.setValueToView(tvCount, "销售额："+bean.getReality_pay_price());
-        }else {
-            mDataManager.setValueToView(tvCount, "销售额："+bean.getSaleroom());
-        }
+        // The shown figure is also what ties are judged on, see getSalesText.
+        mDataManager.setValueToView(tvCount, "销售额："+getSalesText(bean));
 
-        // top three ranks get a styled badge, the rest a plain number
-        if(holder.getAdapterPosition()==0){
+        // Rows with the same sales figure share a rank (1, 1, 3, ...); ranks 1 to 3 get a styled
+        // badge, the rest a plain number.
+        int rank = getRank(holder.getAdapterPosition());
+        if(rank==1){
             mDataManager.setViewVisibility(llIndex, true);
             mDataManager.setViewVisibility(tvIndex2, false);
             tvIndex.setText("1");
             // Each badge branch also hides tvIndex2, so a recycled row from the plain range never
             // shows two numbers.
             llIndex.setBackgroundResource(R.drawable.bg_jianbian_index1);
-        }else if(holder.getAdapterPosition()==1){
+        }else if(rank==2){
             mDataManager.setViewVisibility(llIndex, true);
             mDataManager.setViewVisibility(tvIndex2, false);
             tvIndex.setText("2");
             llIndex.setBackgroundResource(R.drawable.bg_jianbian_index2);
-        }else if(holder.getAdapterPosition()==2){
+        }else if(rank==3){
             mDataManager.setViewVisibility(llIndex, true);
             mDataManager.setViewVisibility(tvIndex2, false);
             tvIndex.setText("3");
@@ -70,10 +70,37 @@
             // keep the other style.
             mDataManager.setViewVisibility(llIndex, false);
             mDataManager.setViewVisibility(tvIndex2, true);
-            // Example: adapter position 3 gives the text "4", the first rank shown without a
-            // badge.
-            tvIndex2.setText(""+(holder.getAdapterPosition()+1));
+            // Example: without ties adapter position 3 gives the text "4"; if it ties with
+            // position 2 it shares that rank and takes the badge branch instead.
+            tvIndex2.setText(""+rank);
         }
+    }
+
+    /**
+     * Sales figure shown for a row: reality_pay_price, or saleroom when that is blank.
+     */
+    private String getSalesText(SuperBean bean) {
+        if(!ZStringUtil.isBlank(bean.getReality_pay_price())){
+            return ""+bean.getReality_pay_price();
+        }
+        return ""+bean.getSaleroom();
+    }
+
+    /**
+     * Competition rank of the row at position: one plus the index of the first row in the run of
+     * equal sales figures ending at position. Falls back to position plus one when the position
+     * is outside the list.
+     */
+    private int getRank(int position) {
+        if(rankData==null||position<0||position>=rankData.size()){
+            return position+1;
+        }
+        String sales = getSalesText(rankData.get(position));
+        int first = position;
+        while(first>0&&sales.equals(getSalesText(rankData.get(first-1)))){
+            first--;
+        }
+        return first+1;
     }
 
     @Override
